The project search is stricter than users expect. Typing "rolex" does not find "Rolex", and mixed-case input such as "Bj" matches almost nothing. A full pinyin syllable like "jing" does not find the Chinese name it belongs to. Two words such as "jing biao" never match anything.

Text typed while the list is still loading is thrown away: when the data arrives, the whole list is shown even though the search box still holds a query. Whitespace-only input also empties the list instead of showing everything.

Search should:
- ignore case,
- understand full pinyin,
- treat space-separated words as all required,
- honour whatever is in the box once the list arrives.

Today filterData does one fixed test per project. The project is kept if the raw name contains the raw input, or if the first-letter spelling from PinyinUtils.getFirstSpell starts with the input. The spelling is also tried lowercased and uppercased. The input itself is never case-converted, and the name test is a plain case-sensitive indexOf. So a query only works if the user happens to type the case the data uses. For Latin names that is hit and miss. For mixed-case input it almost never works, because neither the lowercased nor the uppercased spelling can start with something like "Bj".

The name test also gives no way to reach a Chinese name by its full pinyin. Only the first-letter spelling is consulted, so "jing" cannot find a name whose pinyin contains that syllable unless the name itself contains those Latin letters. The class already depends on Pinyin.toPinyin, since filledData uses it to derive the section letter. The full spelling is therefore available without a new dependency.

The whole query is treated as one string. "jing biao" is searched as a single substring, space included, so it can never match a Chinese name, and a user cannot narrow the list with two fragments. Whitespace-only input is not caught by TextUtils.isEmpty. It is searched literally and usually leaves the list empty, which looks like "no results" for what is really no query.

The loading path has its own gap. filterData returns immediately while sourceDateList is null, so anything typed before the background load posts its result is ignored. When the result arrives, the posted block fills, sorts and hands the full list to sortAdapter.setData, and points showDateList at it. Nothing looks at the search box, so the screen shows every project while the box still shows a query. Until the user types another character, the visible list and the query disagree.

Two paths do the same letter, sort and display work: the lambda posted from the thread in initView, and onSucceed in getListData. Both need the "re-apply the current query" step. I will move that shared work into one private method that both call, so the two cannot drift apart. The method assigns letters with filledData, sorts with pinyinComparator, calls sortAdapter.setData and sets showDateList to the same list, exactly as now. Only then does it read the search box. If the trimmed text is not empty, it runs filterData with it.

Keeping setData for the unfiltered case matters. I do not know that updateList and setData behave identically inside SortAdapter, so an empty box ends in the same adapter call it gets today. The getListData javadoc stays accurate, because it still applies the same steps as the background load.

For filtering, I split the input into words once per call. The text is trimmed, split on runs of whitespace, and empty parts are dropped. Each word is lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. An empty word list means "no query" and restores the full source list, as empty text does now, but that now also covers blank text.

Otherwise a project is kept only if every word matches. Each word may match independently, in one of three ways:
- the lowercased name contains the word;
- the lowercased first-letter spelling starts with the word;
- the lowercased full pinyin contains the word.

For each project the name, spelling and pinyin are computed once per call. The current loop calls getFirstSpell up to three times per project.

The pinyin test is a substring test rather than a prefix test. The name test is already a substring test, and a syllable from the middle of a name should find it the same way a Chinese character from the middle does. The first-letter spelling keeps its prefix semantics, because initials are meant to be typed from the front.

An alternative would be to lowercase only the input and keep the existing three spelling tests. That fixes mixed case for initials but not for names, and adds nothing for full pinyin or multiple words. Another alternative is to compute and store a search key on each SortModel in filledData. That would mean changing a model class shared with the adapter and the HTTP layer, which is more than this screen needs. Computing the keys inside the filter keeps the change local.

Pinyin.toPinyin may return null, and filledData already treats that as possible. In that case I use an empty pinyin string, so the other two tests still apply. A null project name would make the name test throw, as indexOf does now, so I leave that behaviour alone.

Sorting, updateList and the reassignment of showDateList at the end of filterData stay as they are, so click positions keep indexing the same list the adapter shows. The TextWatcher keeps calling filterData on every change, clearing included.

Take a project named "Rolex Sub" and the query "sub". Today indexOf("sub") on "Rolex Sub" is -1. The first-letter spelling starts with "r" in whatever case, so neither spelling test can pass and the project disappears. With the new rules the word list is ["sub"], the lowercased name "rolex sub" contains it, and the project stays.

Take "北京手表", whose full pinyin is probably "beijingshoubiao" once lowercased, and the query "jing biao". Today the name does not contain that string and no spelling starts with it, so there is no match. Now the words are ["jing", "biao"], the full pinyin contains both, and the project is kept. The query "jing watch" still drops it, because "watch" matches none of the three.

Other edge cases:
- "  " now shows the full list where it showed an empty one.
- "BJ", "bj" and "Bj" all behave the same.
- A query typed during loading is applied the moment the list arrives.
- The data path still keeps sourceDateList and showDateList as the same object when no query is active.

The file header and the sourceDateList comment describe search and loading, so both need to state the new rules.

A test should pin down case-insensitive matching on names and initials, a full-pinyin substring hit, that two words must both match, that blank input restores the whole list, and that text entered before the load finishes filters the list as soon as the data is posted. The test for the sale flow already locates this fragment inside the home activity, so the same lookup can drive the search box there.

@@ -3,8 +3,11 @@
  * to jump and a search box to filter. The list comes from the host HomeActivity on a background
  * thread; back on the UI thread each entry gets a letter ("A" to "Z" or "#"), the list is sorted
  * with PinyinComparator and kept as sourceDateList, the full set, and showDateList, what the
- * adapter shows. Each text change rebuilds showDateList from sourceDateList, and item clicks index
- * into showDateList so positions match the adapter. Clicking a level 3 project only shows a toast;
+ * adapter shows. Each text change rebuilds showDateList from sourceDateList: the text is trimmed
+ * and split at whitespace, and a project is kept when every word, ignoring case, occurs in its
+ * name or its full pinyin, or begins its first-letter spelling. Text typed before the list arrives
+ * is applied as soon as it does. Item clicks index into showDateList so positions match the
+ * adapter. Clicking a level 3 project only shows a toast;
  * any other opens ProjectDetailActivity with its projectId.
  */
 package com.zalrevex.watchshop.ui.fragment;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LookBuyShopFragment extends AppFragment {
 
@@ -63,7 +67,7 @@
 
     /**
      * Stays null until the background load posts its result; filterData does nothing while it is
-     * null.
+     * null, and the text typed meanwhile is applied once the result arrives.
      */
     private List<SortModel> sourceDateList;
 
@@ -164,15 +168,7 @@
                 // The cast requires the host activity to be a HomeActivity, otherwise this throws
                 // ClassCastException.
                 List<SortModel> resultData = ((HomeActivity) requireActivity()).getProjectList();
-                post (() -> {
-                    sourceDateList = filledData(resultData);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(sourceDateList, pinyinComparator);
-                    sortAdapter.setData(sourceDateList);
-                    // showDateList refers to the same list object as sourceDateList, not a copy.
-                    showDateList = sourceDateList;
-                }
-                );
+                post (() -> applyLoadedData(resultData));
             } catch (InterruptedException e) {
                 // An interruption is rethrown unchecked, ending the worker thread with that
                 // exception.
@@ -201,13 +197,27 @@
             @Override
             public void onSucceed(HttpData<List<SortModel>> result) {
                 List<SortModel> resultData = result.getData();
-                sourceDateList = filledData(resultData);
-                // 根据a-z进行排序源数据
-                Collections.sort(sourceDateList, pinyinComparator);
-                sortAdapter.setData(sourceDateList);
-                showDateList = sourceDateList;
+                applyLoadedData(resultData);
             }
         });
+    }
+
+    /**
+     * Gives each loaded project its letter, sorts the list and shows it. Text already typed into
+     * the search box is applied right away, so a query entered while the list was still loading
+     * is not lost.
+     */
+    private void applyLoadedData(List<SortModel> resultData) {
+        sourceDateList = filledData(resultData);
+        // 根据a-z进行排序源数据
+        Collections.sort(sourceDateList, pinyinComparator);
+        sortAdapter.setData(sourceDateList);
+        // showDateList refers to the same list object as sourceDateList, not a copy.
+        showDateList = sourceDateList;
+        String typed = mClearEditText.getText() == null ? "" : mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            filterData(typed);
+        }
     }
 
     /**
@@ -252,23 +262,15 @@
             return;
         }
         List<SortModel> filterDateList = new ArrayList<>();
-
-        // Empty text restores the full source list.
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> terms = splitQuery(filterStr);
+
+        // Empty or blank text restores the full source list.
+        if (terms.isEmpty()) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getProjectName();
-                // A project matches if its name contains the text or its PinyinUtils first-letter
-                // spelling starts with the text as is, lowercased or uppercased; the input itself
-                // is not case-converted, so mixed-case input only matches a spelling with that
-                // exact mix.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                ) {
+                //不区分大小写，每个词都要匹配
+                if (matchesAllTerms(sortModel, terms)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -282,4 +284,45 @@
 
     }
 
+    /**
+     * Splits the search text at whitespace into lowercase words; blank text gives no words.
+     */
+    private List<String> splitQuery(String filterStr) {
+        List<String> terms = new ArrayList<>();
+        if (filterStr == null) {
+            return terms;
+        }
+        for (String part : filterStr.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A project matches when every word is found in it, each word on its own: in the name, in the
+     * full pinyin of the name, or at the start of the first-letter spelling. Case is ignored on
+     * both sides.
+     */
+    private boolean matchesAllTerms(SortModel sortModel, List<String> terms) {
+        String name = sortModel.getProjectName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String firstSpell = PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT);
+        String pinyin = Pinyin.toPinyin(name, "");
+        String fullPinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!matchesTerm(term, lowerName, firstSpell, fullPinyin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String lowerName, String firstSpell, String fullPinyin) {
+        return lowerName.contains(term)
+                || firstSpell.startsWith(term)
+                || fullPinyin.contains(term);
+    }
+
 }
